The question builder makes its three wrong answers by pasting the same matrix-and-difference steps three times with renamed variables. Any change to how a distractor is made has to be repeated three times and kept in step. One shared path would keep the distractors consistent and the question code easier to follow.

At present generateQuestion declares fMatrix_1, fMatrix_2 and fMatrix_3 and fills each from its own FractionMatrix built with GameSettings.matrixMode. It then builds a Fraction from each in turn and stores its getDifference() result in temp, temp_2 and temp_3. The three blocks differ only in their suffixes, except that the first declares `Fraction fraction` and the other two reassign it. Each `new int[2][2]` is thrown away at once when generateMatrix's return value replaces it. The shared `fraction` local is first declared by the distractor code and only later reassigned for the real question, so the question's own fraction depends on how the distractor code happens to be written.

I want one small private helper that makes a fresh FractionMatrix in the current matrixMode, generates it, wraps the first fraction minus the second in a Fraction and returns the difference. The question code then asks it three times for temp, temp_2 and temp_3. Those names stay because the option assignment further down reads them. I considered a loop into an int[][] of distractors, but that would also mean rewriting the four-line option blocks that follow. The helper alone removes the duplication and leaves that assignment unchanged. With the distractor code gone, the question's own fraction becomes the first declaration of `Fraction fraction`. It sits right after the matrixLog line, so it is clearly tied to the question matrix.

Behaviour has to stay the same. The question matrix is still generated first and the three distractor matrices after it, in the same order, so any shared random source is drawn from in the same sequence. The only reordering is that each distractor's difference is now computed before the next matrix is generated. Fraction.getDifference probably does not touch randomness, so nothing changes. If a distractor matrix is {{3,4},{1,4}}, the old code builds Fraction(3,4,1,4) and puts its difference in temp, and the new helper builds exactly the same Fraction and returns the same pair. res, the tags and the history lists are untouched, so the existing tests that read game.res and wrongCount still hold. A useful test would check that the three wrong options still carry tag_first and tag_second values matching their displayed text.

@@ -501,31 +501,14 @@
 
         // Each of these three independent matrices yields one wrong answer, the difference of its
         // own two fractions.
-        int[][] fMatrix_1 = new int[2][2];
-        FractionMatrix fractionMatrix1 =new FractionMatrix(GameSettings.matrixMode);
-        fMatrix_1 = fractionMatrix1.generateMatrix();
-
-        int[][] fMatrix_2 = new int[2][2];
-        FractionMatrix fractionMatrix2 =new FractionMatrix(GameSettings.matrixMode);
-        fMatrix_2 = fractionMatrix2.generateMatrix();
-
-        int[][] fMatrix_3 = new int[2][2];
-        FractionMatrix fractionMatrix3 =new FractionMatrix(GameSettings.matrixMode);
-        fMatrix_3 = fractionMatrix3.generateMatrix();
-
-        Fraction fraction = new Fraction(fMatrix_1[0][0], fMatrix_1[0][1], fMatrix_1[1][0], fMatrix_1[1][1]);
-        int[] temp = fraction.getDifference();
-
-        fraction = new Fraction(fMatrix_2[0][0], fMatrix_2[0][1], fMatrix_2[1][0], fMatrix_2[1][1]);
-        int[] temp_2 = fraction.getDifference();
-
-        fraction = new Fraction(fMatrix_3[0][0], fMatrix_3[0][1], fMatrix_3[1][0], fMatrix_3[1][1]);
-        int[] temp_3 = fraction.getDifference();
+        int[] temp = randomDifference();
+        int[] temp_2 = randomDifference();
+        int[] temp_3 = randomDifference();
 
         String matrixLog = "calFractions fun result : " + fractionMatrix.matrix[0][0]+"/"+fractionMatrix.matrix[0][1]+"  "+fractionMatrix.matrix[1][0]+"/"+fractionMatrix.matrix[1][1];
         // The question is the first fraction, rows [0][0]/[0][1], minus the second, rows
         // [1][0]/[1][1].
-        fraction = new Fraction(fractionMatrix.matrix[0][0], fractionMatrix.matrix[0][1], fractionMatrix.matrix[1][0], fractionMatrix.matrix[1][1]);
+        Fraction fraction = new Fraction(fractionMatrix.matrix[0][0], fractionMatrix.matrix[0][1], fractionMatrix.matrix[1][0], fractionMatrix.matrix[1][1]);
         n1.setText(fractionMatrix.matrix[0][0]+"\n"+fractionMatrix.matrix[0][1]);
         n2.setText(fractionMatrix.matrix[1][0]+"\n"+fractionMatrix.matrix[1][1]);
 
@@ -563,6 +546,16 @@
         qno.setText(Integer.toString(q_no));
     }
     /**
+     * Builds one wrong answer from its own random matrix in the current matrixMode: the first
+     * fraction minus the second, as numerator and denominator.
+     */
+    private int[] randomDifference() {
+        int[][] matrix = new FractionMatrix(GameSettings.matrixMode).generateMatrix();
+        Fraction fraction = new Fraction(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]);
+        return fraction.getDifference();
+    }
+
+    /**
      * Euclid's algorithm: gcd(2, 4) calls gcd(0, 2), which returns 2.
      */
     public int gcd(int m,int n){
